The license info's toString renders both dates through Calendar.toString. That writes out the calendar's whole internal state: every field, the time zone and leniency. It is slow to build and produces very long text. Dates should print as compact instant values, and building the string should stay cheap.

appendFields writes the two Calendar fields with builder.append(this.expirationDate) and builder.append(this.freeUpdateEnd). Both go through String.valueOf and so through Calendar.toString. For a GregorianCalendar that builds a separate string of several hundred characters. It starts with java.util.GregorianCalendar[time=... and then lists every calendar field, the zone description and the first-day settings. That string is then copied into our builder. It costs more than everything else in appendFields together. toString also starts from a default-sized StringBuilder, so the buffer has to grow and copy several times on every call.

My fix writes each date as getTimeInMillis(). That is one long value appended without an intermediate string. Jackson's default rendering of Calendar is probably also epoch milliseconds, so the text stays close to what the JSON form likely carries. I considered formatting the dates as ISO text, for example through the JAXB datatype converter. That still allocates and formats on every call, and it brings in time-zone handling that a debug rendering does not need. With dates this short, a fixed initial capacity of 256 in toString covers a fully populated record in most cases. append itself keeps taking the caller's builder untouched.

The comment above the expirationDate append claims the text carries the calendar's internal state, so it has to be rewritten. The setter comment saying a caller's change to the Calendar shows in toString remains true. Null dates are still skipped by the surrounding null checks, and the comma logic and field order do not change. One edge case: a non-lenient Calendar holding out-of-range fields makes getTimeInMillis throw, where Calendar.toString would not. Calendars coming from JAXB or Java code are probably lenient GregorianCalendars, which is the default, but that is worth keeping in mind. A test should set only expirationDate to a UTC calendar at 1700000000000 ms. It should assert that toString returns exactly {"expirationDate": 1700000000000}, and that a record with both dates lists them in order.

For example, a record with only product 1 and that expiration date prints today as {"product": 1, "expirationDate": java.util.GregorianCalendar[time=1700000000000,areFieldsSet=...,...]} with the full field dump. Afterwards it prints {"product": 1, "expirationDate": 1700000000000}. A record with only userCount 0 prints {"userCount": 0} both before and after.

@@ -252,7 +252,8 @@
 
     @Override
     public String toString() {
-        return append(new StringBuilder()).toString();
+        // Sized for a fully populated record so the builder rarely has to grow.
+        return append(new StringBuilder(256)).toString();
     }
 
     /**
@@ -335,9 +336,9 @@
                 builder.append(", ");
             }
             builder.append('"').append("expirationDate").append("\": ");
-            // Calendar values are appended through their toString rather than as a formatted date,
-            // so the text carries the calendar's internal state instead of a short date value.
-            builder.append(this.expirationDate);
+            // Calendar values are written as their epoch milliseconds; Calendar.toString would dump
+            // every internal field and cost far more than the short date value is worth.
+            builder.append(this.expirationDate.getTimeInMillis());
         }
         if (this.freeUpdateEnd != null) {
             if (firstProperty) {
@@ -346,7 +347,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("freeUpdateEnd").append("\": ");
-            builder.append(this.freeUpdateEnd);
+            builder.append(this.freeUpdateEnd.getTimeInMillis());
         }
         // A false flag is written as false, and only a null flag is left out.
         if (this.hosted != null) {
